The parental-control grid handles its six rating dimensions by hand in several places. The lock/unlock rule for the Violence, Sex, Language and Dialogue columns is pasted four times, differing only in the column number. Loading and saving spell out all six dimensions one by one. Any change to a column rule, or to the dimension set, has to be repeated in every copy, and the copies can quietly drift apart. This part should be restructured so each rule and the dimension list live in one place. Every tap, load and save must behave exactly as it does today.

The rating grid is a flat list, mArrayPG, of 36 statuses. Index row*6+column maps rows to the ratings in abb and columns to the six TVDimension objects in dm. Two pieces of code translate between this list and the rating store, and each of them lists the six dimensions by hand.

loadRatingData calls TVDimension.selectByName six times, once per name, from "All" to "Dialogue". It stores each result in dm[k] and each getLockStatus(abb) result in the matching static array, Rating_status_ALL through Rating_status_D. It then interleaves the six arrays row by row with six separate add calls. updateRatingData runs the same mapping backwards: a six-way switch on index%6 picks the array, and then six explicit setLockStatus calls write the arrays back.

The click listener is where the duplication is worst. Cases 2, 3, 4 and 5 are the same block four times. Locking walks from the tapped index to the end and locks cells of this column that are not -1. Unlocking walks from 0 to the tapped index, sets non-disabled cells of this column to 0, and sets column-0 cells to 0 in rows from 3 up to the tapped row. Only the literal column number differs.

Case 1, the FV column, has the same unlock shape with no lower row bound. Its lock differs only in starting from index 0 instead of the tapped index.

So a change to the rule, such as making the All column respect -1 cells on unlock, has to be made five times. A new dimension needs a new array, a new selectByName line, a new add line, a new switch arm and a new setLockStatus line. Nothing keeps these places in step except care.

I want the column order to have one source of truth. A dimNames array beside abb will hold the six names in grid-column order, just as abb fixes the row order. loadRatingData then becomes a loop over the columns. updateRatingData's switch collapses to a single indexed assignment, and its write-back becomes a loop.

The static Rating_status_* arrays stay. Their initial values document the expected shape of each dimension, and the class comment describes them as the carriers between load and update. Instead of replacing them with a 2D array, I add a private static accessor pair, getColumnStatus and setColumnStatus, which switch on the column number.

The accessor must read the field every time it is called. loadRatingData replaces the arrays with whatever getLockStatus returns, so caching references in a table at class-initialisation time would go stale after the first load. An out-of-range column throws IllegalArgumentException. No caller can reach that, because every column is computed as a loop counter below 6 or as index%6.

For the listener, I pull the two repeated shapes into helpers next to it. The first is lockColumnFrom(column, start), which locks non-disabled cells of the column from a given index onward. The second is unlockColumnUpTo(column, position, minAllRow), which unlocks non-disabled cells of the column up to the tapped index. It also zeroes column 0 from minAllRow up to the tapped row. Cases 2 to 5 become one stacked case label calling lockColumnFrom(column, position) or unlockColumnUpTo(column, position, 3).

Case 1 keeps its own label so its comment still explains the whole-column lock. It calls lockColumnFrom(column, column) and unlockColumnUpTo(column, position, 0). Case 0 stays as written. Its rules differ between rows 0–1 and later rows, and locking there spans every column, so forcing it into these helpers would hide the logic rather than share it.

Equivalence for case 1 needs care. The old lock loop starts at i=0, the new one at i=1. Index 0 has i%6 == 0, so the column-1 test rejects it either way, and the set of cells touched is identical.

The old unlock condition on column 0 was i/6 <= position/6 with no lower bound. The helper adds i/6 >= minAllRow. With minAllRow 0 that test is always true, so nothing changes.

I also keep one quirk as it is. Both old unlock paths set column-0 cells to 0 without checking for -1, and the helper does the same. "Behaviour unchanged" includes that quirk; fixing it would be a separate decision.

Concrete check for V (column 2) at TV-14: tap position 26 while it holds 1. The old case 2 loops i from 0 to 26. It sets indices 2, 8, 14, 20 and 26 to 0 where they are not -1. It sets column-0 indices 18 and 24 to 0 because their rows 3 and 4 are at least 3 and at most 4. Index 0, 6 and 12 are left alone. unlockColumnUpTo(2, 26, 3) evaluates exactly these conditions over the same range and gives the same list.

Concrete check for FV at TV-Y7: tap position 7. If it holds 0, the old code locks every column-1 cell that is not -1. With the default shape {-1,1,-1,-1,-1,-1} that is only index 7, and lockColumnFrom(1, 1) reaches the same single cell. If it holds 1, both versions set index 7 to 0 and leave index 1 at -1. Both also zero column-0 indices 0 and 6, since their rows 0 and 1 are at most row 1.

Load and save must keep their order of side effects. The new load loop still calls selectByName and then getLockStatus for each dimension in the same sequence as before. It then builds the list row-major with the inner loop over columns, which reproduces the old ALL, FV, V, S, L, D order within each row. A getLockStatus array shorter than six still throws ArrayIndexOutOfBoundsException at the same cell as before, so the comment warning about that remains true.

The update loop keeps both Log.d calls and their text unchanged. It writes through getColumnStatus(i)[j], which mutates the same array objects the switch mutated, and then calls setLockStatus for columns 0 through 5 in the old order. The javadoc on loadRatingData needs a small correction so it names dimNames as the source of the dimension names. The comment on the shared column block needs to mention the helpers. The position-26 example moves to the helper's javadoc, where the arithmetic now lives.

Nothing outside the class is affected. MainActivity only constructs the fragment with the no-argument constructor, and every new member is private.

A test should be table-driven. Starting from a fixed 36-entry grid, apply a sequence of taps on every non-disabled position with values 0 and 1, and compare the result with the grid the old listener produces. The FV row-0 lock and the column-0 -1 quirk deserve explicit cases. A round trip through load and update with a fake store should also show that the six names are requested, and written back, in the original order.

@@ -68,6 +68,49 @@
 	private static int[] Rating_status_L = {-1,-1,-1,1,1,1};
 	private static int[] Rating_status_D = {-1,-1,-1,1,1,-1};
 	/**
+	 * Returns the Rating_status_* array behind grid column column, in the order of dm and
+	 * dimNames; the field is read on every call because loadRatingData replaces the arrays.
+	 */
+	private static int[] getColumnStatus(int column) {
+		switch(column) {
+		case 0: return Rating_status_ALL;
+		case 1: return Rating_status_FV;
+		case 2: return Rating_status_V;
+		case 3: return Rating_status_S;
+		case 4: return Rating_status_L;
+		case 5: return Rating_status_D;
+		default: throw new IllegalArgumentException("column=" + column);
+		}
+	}
+
+	/**
+	 * Replaces the Rating_status_* array behind grid column column.
+	 */
+	private static void setColumnStatus(int column, int[] status) {
+		switch(column) {
+		case 0:
+			Rating_status_ALL = status;
+			break;
+		case 1:
+			Rating_status_FV = status;
+			break;
+		case 2:
+			Rating_status_V = status;
+			break;
+		case 3:
+			Rating_status_S = status;
+			break;
+		case 4:
+			Rating_status_L = status;
+			break;
+		case 5:
+			Rating_status_D = status;
+			break;
+		default:
+			throw new IllegalArgumentException("column=" + column);
+		}
+	}
+	/**
 	 * Flat 36-entry grid where entry row*6+column holds a status, e.g. index 21 is row 3 (TV-PG)
 	 * of column 3 (Rating_status_S).
 	 */
@@ -83,6 +126,11 @@
 	 * order.
 	 */
 	private final String[] abb = {"TV-Y","TV-Y7","TV-G","TV-PG","TV-14","TV-MA"};
+	/**
+	 * Dimension names passed to TVDimension.selectByName; their order fixes the grid column
+	 * order, matching dm and the Rating_status_* arrays.
+	 */
+	private final String[] dimNames = {"All","Fantasy violence","Violence","Sex","Language","Dialogue"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -282,87 +330,22 @@
 				break;
 			case 1:
 				// Locking the FV column locks all its non-disabled cells, not only those from the
-				// tapped row down.
-				if(value == 0) { // all lock
-					for(int i=0; i < mArrayPG.size(); i++) {
-						if(i%6 == 1 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 1);
-					}
-				} else { // unlock this column and column 0 up to the clicked row
-					// Since i never passes position, the row test on column 0 always holds, so
-					// column 0 is set to 0 in every row up to the tapped one.
-					for(int i=0; i <= position; i++) {
-						if(i%6 == 1 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 0);
-						if(i%6 == 0 && i/6 <= position/6)
-							mArrayPG.set(i, 0);
-					}
-				}
+				// tapped row down, so the lock starts at row 0 (index 1).
+				if(value == 0) // all lock
+					lockColumnFrom(column, column);
+				else // unlock this column and column 0 up to the clicked row
+					unlockColumnUpTo(column, position, 0);
 				break;
 			// Columns 2 to 5 share one pattern: lock this column from the tapped row down to
 			// TV-MA, or unlock it from TV-Y up to the tapped row.
 			case 2:
-				if(value == 0) { // all lock
-					for(int i=position; i < mArrayPG.size(); i++) {
-						if(i%6 == 2 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 1);
-					}
-				} else { // unlock this column up to the clicked row, and column 0 from TV-PG
-					// Example: unlocking position 26 (V, TV-14) sets indices 2, 8, 14, 20 and 26
-					// to 0 where not -1, plus column-0 indices 18 and 24; column-0 rows above
-					// TV-PG are left as they are.
-					for(int i=0; i <= position; i++) {
-						if(i%6 == 2 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 0);
-						if(i%6 == 0 && i/6 <= position/6 && i/6 >= 3)
-							mArrayPG.set(i, 0);
-					}
-				}
-				break;
 			case 3:
-				if(value == 0) { // all lock
-					for(int i=position; i < mArrayPG.size(); i++) {
-						if(i%6 == 3 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 1);
-					}
-				} else { // unlock this column up to the clicked row, and column 0 from TV-PG
-					for(int i=0; i <= position; i++) {
-						if(i%6 == 3 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 0);
-						if(i%6 == 0 && i/6 <= position/6 && i/6 >= 3)
-							mArrayPG.set(i, 0);
-					}
-				}
-				break;
 			case 4:
-				if(value == 0) { // all lock
-					for(int i=position; i < mArrayPG.size(); i++) {
-						if(i%6 == 4 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 1);
-					}
-				} else { // unlock this column up to the clicked row, and column 0 from TV-PG
-					for(int i=0; i <= position; i++) {
-						if(i%6 == 4 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 0);
-						if(i%6 == 0 && i/6 <= position/6 && i/6 >= 3)
-							mArrayPG.set(i, 0);
-					}
-				}
-				break;
 			case 5:
-				if(value == 0) { // all lock
-					for(int i=position; i < mArrayPG.size(); i++) {
-						if(i%6 == 5 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 1);
-					}
-				} else { // unlock this column up to the clicked row, and column 0 from TV-PG
-					for(int i=0; i <= position; i++) {
-						if(i%6 == 5 && mArrayPG.get(i) >= 0)
-							mArrayPG.set(i, 0);
-						if(i%6 == 0 && i/6 <= position/6 && i/6 >= 3)
-							mArrayPG.set(i, 0);
-					}
-				}
+				if(value == 0) // all lock
+					lockColumnFrom(column, position);
+				else // unlock this column up to the clicked row, and column 0 from TV-PG
+					unlockColumnUpTo(column, position, 3);
 				break;
 			}
 			// The grid is redrawn before the write-back, so the view shows mArrayPG whatever the
@@ -373,6 +356,34 @@
 		}
 	};
 	
+	/**
+	 * Locks every non-disabled cell of the given column from grid index start down to TV-MA;
+	 * cells holding -1 keep that value.
+	 */
+	private void lockColumnFrom(int column, int start) {
+		for(int i=start; i < mArrayPG.size(); i++) {
+			if(i%6 == column && mArrayPG.get(i) >= 0)
+				mArrayPG.set(i, 1);
+		}
+	}
+
+	/**
+	 * Unlocks every non-disabled cell of the given column from TV-Y up to the tapped position,
+	 * and sets column 0 to 0 in rows from minAllRow up to the tapped row. Since i never passes
+	 * position, the row test on column 0 always holds up to the tapped row.
+	 * Example: unlocking position 26 (V, TV-14) with minAllRow 3 sets indices 2, 8, 14, 20 and 26
+	 * to 0 where not -1, plus column-0 indices 18 and 24; column-0 rows above TV-PG are left as
+	 * they are.
+	 */
+	private void unlockColumnUpTo(int column, int position, int minAllRow) {
+		for(int i=0; i <= position; i++) {
+			if(i%6 == column && mArrayPG.get(i) >= 0)
+				mArrayPG.set(i, 0);
+			if(i%6 == 0 && i/6 <= position/6 && i/6 >= minAllRow)
+				mArrayPG.set(i, 0);
+		}
+	}
+
 	/**
 	 * Dispatches all four buttons by view id; each password check rereads the stored password,
 	 * using "0000" when none is saved.
@@ -456,32 +467,20 @@
 	};
 	
 	/**
-	 * Reads the six dimensions by name with the rating names in abb, then interleaves them row by
-	 * row into a fresh mArrayPG; each returned array must have at least six entries, or the loop
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Reads the six dimensions named in dimNames with the rating names in abb, then interleaves
+	 * them row by row into a fresh mArrayPG; each returned array must have at least six entries,
+	 * or the loop throws ArrayIndexOutOfBoundsException.
 	 */
 	private void loadRatingData() {
-		dm[0] = TVDimension.selectByName(getActivity(), 1, "All");
-		Rating_status_ALL = dm[0].getLockStatus(abb);
-		dm[1] = TVDimension.selectByName(getActivity(), 1, "Fantasy violence");
-		Rating_status_FV = dm[1].getLockStatus(abb);
-		dm[2] = TVDimension.selectByName(getActivity(), 1, "Violence");
-		Rating_status_V = dm[2].getLockStatus(abb);
-		dm[3] = TVDimension.selectByName(getActivity(), 1, "Sex");
-		Rating_status_S = dm[3].getLockStatus(abb);
-		dm[4] = TVDimension.selectByName(getActivity(), 1, "Language");
-		Rating_status_L = dm[4].getLockStatus(abb);
-		dm[5] = TVDimension.selectByName(getActivity(), 1, "Dialogue");
-		Rating_status_D = dm[5].getLockStatus(abb);
+		for(int column=0; column < 6; column++) {
+			dm[column] = TVDimension.selectByName(getActivity(), 1, dimNames[column]);
+			setColumnStatus(column, dm[column].getLockStatus(abb));
+		}
 
 		mArrayPG = new ArrayList<Integer>();
 		for(int index=0; index < 6; index++) { // row
-	        mArrayPG.add(Rating_status_ALL[index]);
-	        mArrayPG.add(Rating_status_FV[index]);
-	        mArrayPG.add(Rating_status_V[index]);
-	        mArrayPG.add(Rating_status_S[index]);
-	        mArrayPG.add(Rating_status_L[index]);
-	        mArrayPG.add(Rating_status_D[index]);
+			for(int column=0; column < 6; column++)
+				mArrayPG.add(getColumnStatus(column)[index]);
 	    }
 	}
 	
@@ -498,35 +497,10 @@
 			i=index%6;
 			j=index/6;
 			Log.d(TAG,String.format("index=%d,column=%d,row=%d ",index,i,j));
-			switch(i) {
-			case 0:
-				Rating_status_ALL[j] = mArrayPG.get(index);
-				break;
-			case 1:
-				Rating_status_FV[j] = mArrayPG.get(index);
-				break;
-			case 2:
-				Rating_status_V[j] = mArrayPG.get(index);
-				break;
-			case 3:
-				Rating_status_S[j] = mArrayPG.get(index);
-				break;
-			case 4:
-				Rating_status_L[j] = mArrayPG.get(index);
-				break;
-			case 5:
-				Rating_status_D[j] = mArrayPG.get(index);
-				break;
-			default:
-				break;
-			}
-		}
-		dm[0].setLockStatus(abb, Rating_status_ALL);
-		dm[1].setLockStatus(abb, Rating_status_FV);
-		dm[2].setLockStatus(abb, Rating_status_V);
-		dm[3].setLockStatus(abb, Rating_status_S);
-		dm[4].setLockStatus(abb, Rating_status_L);
-		dm[5].setLockStatus(abb, Rating_status_D);
+			getColumnStatus(i)[j] = mArrayPG.get(index);
+		}
+		for(int column=0; column < 6; column++)
+			dm[column].setLockStatus(abb, getColumnStatus(column));
 	}
 
 }
